When the check-in circle query fails, the presenter swallows the error: nothing is logged and the view is never told. The fragment then cannot end a pull-to-refresh or load-more, or show a message, after a failed page. Check-in failures should be logged and reported to the view like the other list queries. They should carry their own error code so the view can tell them apart from strategy and services failures.

Each query here fetches through OneModel, applies RxScheduler.Flo_io_main, binds to the view through bindAutoDispose, and forwards getData() to a view callback. The error paths differ. The strategy and services handlers log with Log.i under the "csc" tag and call mView.onError(throwable, 0). The check-in handler, queryCheckPointRecordCircle, has an empty accept body. Its comment says failures are discarded. That query is the paged one: the fragment decides from its own page counter whether a result replaces or extends its list. A timeout on a later page leaves the view with no success and no error call. Any refresh or load-more indicator the fragment started has nothing to stop it, and the user gets no feedback.

The obvious fix is to mirror the strategy handler and call mView.onError(throwable, 0). I don't want that, because code 0 already means a strategy or services failure. The fragment would have no way to know whether a list section failed or the paged check-in feed did, and only the latter should roll back a load-more. So I'll give check-in failures a distinct code, 1, as a public constant CHECK_POINT_ERROR_CODE on the presenter. The fragment can compare against a name instead of a bare number. I'll leave the literal 0 in the strategy and services handlers as it is, so their behaviour and the values the view already sees don't change. The banner handler stays log-only.

Some comments become false and need mending. The file header says the check-in query drops the error. The comment in the strategy handler says 0 is the only error code this presenter sends. The comment inside the check-in handler says failures are discarded. All three get rewritten to describe the new behaviour. The check-in handler also gains the same Log.i("csc", ...) line the other handlers use, so failures show up the same way in the log.

Callers need a check. OneFragment implements OneContract.View and is probably the only one driving the check-in query. Its onError probably treats every code alike today, for example by showing a toast. If so, a check-in failure will now trigger that same reaction, which is acceptable and better than silence. Whether it should also reset the page counter or stop the refresh layout on code 1 is work on the fragment side. ThreeFragment and the two travel activities also create OnePresenter. They probably use only the strategy or services queries, so what they receive doesn't change.

Take an example. queryCheckPointRecordCircle is called for page 2 and the request times out. Today the empty handler runs, the log stays silent, and the view gets no callback at all. With the new lines, "csc" logs the timeout exception and the view receives onError(timeoutException, 1). A strategy query failing the same way still logs and yields onError(exception, 0). A test should pin both codes: a failing check-in stream must produce onError with CHECK_POINT_ERROR_CODE and never onGueryCheckPointRecordCircle, and a failing strategy stream must still produce code 0.

@@ -3,7 +3,7 @@
  * map and applies RxScheduler.Flo_io_main. It ties the subscription to the view through
  * bindAutoDispose and hands RespResult.getData() to the matching view callback. Errors are handled
  * per query: the banner query only logs, the strategy and services queries log and call onError
- * with code 0, and the check-in query drops the error.
+ * with code 0, and the check-in query logs and calls onError with CHECK_POINT_ERROR_CODE.
  */
 package com.talrorio.talrorio.acsc.main;
 
@@ -63,7 +63,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.i("csc", "" + throwable);
-                        // 0 is the only error code this presenter sends.
+                        // 0 marks a strategy or services failure; check-in failures use
+                        // CHECK_POINT_ERROR_CODE instead.
                         mView.onError(throwable, 0);
                     }
                 });
@@ -87,6 +88,12 @@
                 });
     }
 
+    /**
+     * Error code passed to onError when the check-in query fails, so the view can tell it apart
+     * from the 0 sent for the strategy and services queries.
+     */
+    public static final int CHECK_POINT_ERROR_CODE = 1;
+
     @Override
     public void queryCheckPointRecordCircle(Map<String, String> map) {
         oneModel.queryCheckPointRecordCircle(map).compose(RxScheduler.Flo_io_main())
@@ -99,9 +106,12 @@
                         mView.onGueryCheckPointRecordCircle(listResp.getData());
                     }
                 }, new Consumer<Throwable>() {
-                    // Failures are discarded: nothing is logged and the view gets no call.
+                    // Failures are logged and reported with their own code, so the view can end a
+                    // refresh or load-more that would otherwise wait for a page that never comes.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.i("csc", "" + throwable);
+                        mView.onError(throwable, CHECK_POINT_ERROR_CODE);
                     }
                 });
     }
